The activity-tag screen loses track of which tag the user is looking at. After the screen is recreated (for example on rotation or after being restored by the system), it reloads the tags and jumps back to the tag originally requested by the caller, or to the first tab, rather than the tab the user had open. When the screen is brought forward again with a new requested tag, that request is ignored. `onCreate` also passes the requested tag id straight to the pager as if it were a tab position. The screen should always show the tag that was last chosen or requested.

Today `onCreate` reads the caller's tag id from the "intent_type" extra into `formTagId` and starts `getData()`. It then calls `mmViewPager.setCurrentItem(formTagId)` whenever that id is non-zero. Two things are wrong with that last step. `formTagId` is a tag id, not a tab index. And `getData()` is asynchronous, so at that point `mTagList` is still the empty list from the constructor and no tabs exist yet. The call does nothing useful at best. The only place a tab is really selected is inside `onResponse`, after `mTagList` has been replaced and `initTab()` has rebuilt the pager.

The bigger gap is what happens to the user's own choice. `formTagId` is filled only from the intent, so each fresh `onCreate` re-reads the same extra. Suppose the caller asked for tag 8 and the server returns ids [5, 8, 12]. On first load the search in `onResponse` finds index 1 and selects it. If the user then swipes to tag 12 (index 2) and the activity is recreated, `onCreate` reads 8 again and `getData()` reloads the list. The search again selects index 1, so the user is thrown back to tag 8. With no extra at all, `formTagId` is 0, no id matches, and the user always lands on index 0. The activity never records which tab is showing.

The same problem arises when the activity is brought forward with a new intent. The home fragment launches it through `ActivityNavigator.launchActivity` with a bundle. If that launch reuses the existing instance, the new "intent_type" is never read, because nothing looks at the extra outside `onCreate`. Whether reuse happens depends on launch flags or the manifest, which I have not checked. Either way, honouring a re-delivered intent is cheap and harmless when it never fires.

My plan is to treat `formTagId` as "the tag id to select once tabs exist" instead of "what the caller asked for". Three sources can feed it. The intent gives it on a first start. The saved state gives it on recreation, and that value overrides the intent because it reflects what the user did later. A re-delivered intent gives it too. I save a tag id rather than a tab position because the list is fetched from the server again after recreation. Its order or contents may change, and an id still finds the right tab when the order shifts, while a stale position would not.

To save it, I override `onSaveInstanceState` and store the id of the tab currently in the pager under a private bundle key. I read the current item from `mmViewPager.getCurrentItem()`, which the pager probably provides since it is used as a standard pager elsewhere. I map that position to an id through `mTagList`, with a bounds check. If the activity is torn down while the first request is still loading, `mTagList` is empty and the position is out of range. In that case the helper falls back to `formTagId`, so a pending request from the caller survives a rotation during loading instead of collapsing to 0. I declare the override `public`, as `onCreate` is in this class. A public override compiles whether the base class keeps the method protected or widens it.

In `onCreate` the intent is still read first. If `savedInstanceState` is non-null, I replace the value with the saved one, using the intent value as the default in case the key is absent. I remove the early `setCurrentItem(formTagId)` call. It mixes an id with a position, and the response handler already selects the tab once the pager is built.

The linear search in `onResponse` moves into a small helper that takes a tag id and returns the matching index, or 0 when nothing matches. That keeps the default the response handler uses today. I need the helper in two places, the response and the new-intent path. Writing the loop twice would invite the two copies to drift. The search now walks `mTagList.size()` instead of `list.size()`. Right after `mTagList=list` these are the same list, so the result is unchanged. The example in the old comment moves with the loop onto the helper: ids [5, 8, 12] with id 8 still gives 1.

For re-delivery I override `onNewIntent`. I call `setIntent` so later reads of `getIntent()` see the new extras, then read "intent_type" into `formTagId`. If the tags are already loaded, I select `findTabIndex(formTagId)` right away. If they are not, I leave the selection to the pending response, which will read the updated `formTagId`. That needs `android.content.Intent` as a new import. A new intent without the extra gives 0, which maps to index 0. This matches a fresh launch without the extra.

I considered an alternative: keep the selected position in a field updated by a page-change listener. I am not sure how the base tab activity wires its listeners, and a second listener could clash with it. Reading the pager only at save time needs no listener at all. It also reflects exactly what is on screen at that moment.

There are several edge cases. If a saved id no longer appears in the reloaded list, the helper returns 0 and the first tab shows, as it does today for an unknown requested id. If the response lacks "tag_item_list", the tabs are still never built. In that case `getSelectedTagId` keeps returning `formTagId`, so the request carries over to the next recreation. A tag id that happens to be 0 is not special-cased anywhere in the new code. On recreation an explicit saved 0 overrides the intent, which is right, since it came from a real tab. Saving and restoring use the same key and only touch the activity's own bundle. Nothing the server sees changes.

With the same example after the change: the caller asks for 8, and the user is on index 2 (id 12) when the activity is recreated. `onSaveInstanceState` stores 12, `onCreate` restores `formTagId` as 12, and the response selects index 2. If the server reorders the list to [12, 5, 8], the search returns 0, which is still tag 12. On a first launch with 8 and no saved state, the result stays index 1, exactly as now.

The class header and the `formTagId` field comment both describe the old meaning, so I update them. The header now says the selected tag survives recreation and re-delivered intents. The field comment now says the value may come from saved state or a new intent. The comment above `initTab()` stays true as written.

A test should pin four things. Opening with "intent_type" 8 against ids [5, 8, 12] selects index 1. Recreating after swiping to index 2 restores index 2 rather than 1. Recreating while the request is still pending keeps the caller's 8. And a new intent carrying 12 after tags have loaded moves the pager to index 2. The existing test that follows from home into this activity should keep passing, since a first launch behaves the same.

@@ -1,12 +1,15 @@
 /*
  * Shows activities grouped into swipeable tabs, one ActivitysFragment per tag fetched from the
  * server. onCreate reads the requested tag id from "intent_type", then getData loads the tag list,
- * replaces mTagList, builds the tabs and selects the tab whose tag id matches. getTag and
+ * replaces mTagList, builds the tabs and selects the tab whose tag id matches. The tag shown
+ * survives recreation (it is saved as a tag id, not a position, because the list is reloaded) and
+ * a re-delivered intent selects its requested tag as well. getTag and
  * getTabName read mTagList, so they only describe real tabs after the response has been applied.
  * The search menu item opens ActivitySeekActivity.
  */
 package com.valvivo.itradeent.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +45,12 @@
      */
     private List<ActTag> mTagList;
     /**
-     * Tag id requested by the caller; 0 when no "intent_type" extra was given.
+     * Key under which the tag id of the visible tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+    /**
+     * Tag id to select once the tabs exist: the caller's "intent_type" extra (0 when absent),
+     * replaced by the tag shown before recreation or by the extra of a re-delivered intent.
      */
     private  int formTagId;
     public ActivityItemActivity() {
@@ -63,15 +71,60 @@
         super.onCreate(savedInstanceState);
 
         formTagId = getIntent().getIntExtra("intent_type",0);
+        if (savedInstanceState != null) {
+            // The tab the user had open wins over the original request.
+            formTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, formTagId);
+        }
 
         setTitle("活动");
         setTabModeScroll();
+        // The tab is selected in onResponse, once the tags are loaded and the tabs are built.
         getData();
-        if(formTagId!=0){
-            mmViewPager.setCurrentItem(formTagId);
-        }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG_ID, getSelectedTagId());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        formTagId = intent.getIntExtra("intent_type",0);
+        // Before the tags arrive, the pending response selects formTagId itself.
+        if (!mTagList.isEmpty()) {
+            mmViewPager.setCurrentItem(findTabIndex(formTagId));
+        }
+    }
+
+    /**
+     * Tag id of the tab currently shown; falls back to formTagId while no tabs are built yet, so
+     * a recreation during loading keeps the caller's request.
+     */
+    private int getSelectedTagId() {
+        int position = mmViewPager.getCurrentItem();
+        if (position >= 0 && position < mTagList.size()) {
+            return mTagList.get(position).getId();
+        }
+        return formTagId;
+    }
+
+    /**
+     * Linear search for the tab index whose tag id equals tagId, defaulting to 0 when no tag
+     * matches; e.g. ids [5, 8, 12] with tagId 8 gives index 1.
+     */
+    private int findTabIndex(int tagId) {
+        for (int i=0;i<mTagList.size();i++){
+            if (mTagList.get(i).getId() == tagId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getData() {
         Call<JsonBean<HashMap<String, ArrayList<ActTag>>>> call= RetrofitClient.getService(ActivityApi.class).getActivityTagBank();
 
@@ -85,15 +138,7 @@
                 if (hashMap!=null&&hashMap.containsKey("tag_item_list")){
                     ArrayList<ActTag> list=hashMap.get("tag_item_list");
                     mTagList=list;
-                    // Linear search for the tab index whose tag id equals formTagId, defaulting to
-                    // 0 when no tag matches; e.g. ids [5, 8, 12] with formTagId 8 selects index 1.
-                    int id=0;
-                    for (int i=0;i<list.size();i++){
-                        if (mTagList.get(i).getId() == formTagId){
-                            id=i;
-                            break;
-                        }
-                    }
+                    int id=findTabIndex(formTagId);
 
                     // Tabs must be rebuilt from the new mTagList before selecting, otherwise the
                     // index points into the old, empty pager.
